Tapping reduce or plus in the line label popup redraws the line twice. The text watcher stores the width and calls updateLine, and then adjustLineWidth does both again. The limits 1 and 20 are also written out separately for the buttons and for the input filter, and the code that fills the width field is repeated. Please simplify the width handling so that each of these rules lives in one place. A tap should redraw at most once, and a width that is already stored should not trigger a redraw. Stored widths, limits and cursor position must stay as they are.

The width of the line can change in two ways: the user types into lineWidthContent, or the user taps reduce or plus. Typing goes through afterTextChanged, which parses the text, writes labelViewData.lineWidth and calls updateLine. A tap goes through adjustLineWidth, which calls setText on the same field and then also writes labelViewData.lineWidth and calls updateLine itself. Because setText fires the watcher, a tap runs the same two statements twice, and the existing comment in adjustLineWidth says so.

Take a field that shows "5" with 5 stored, and a tap on reduce. Today graphLineWidth becomes 4, setText("4") makes the watcher store 4 and call updateLine, and then adjustLineWidth stores 4 and calls updateLine a second time. The second redraw cannot show anything new, because the width has not changed in between. What I want is one store of 4 and one redraw.

The shortest fix would be to drop the last two statements of adjustLineWidth and let the watcher do the storing. I decide against that, because the result would then depend on what the field accepts. The field is filled from labelViewData before the filter is attached, so a stored width above 20, say 25, would still be shown. Reduce would compute 24, and the filter probably rejects that text and leaves the field empty. The watcher ignores an empty field, so 24 would be lost, whereas today the direct assignment keeps it.

Instead I put the store and the redraw into one private function, storeLineWidth, which does nothing when labelViewData.lineWidth already equals the given width. Both adjustLineWidth and the watcher call it. Detaching the watcher around setText would also avoid the double call, but it needs a reference to the watcher and a remove and add pair on every tap. A comparison of two Int values is simpler, and it covers the typing path as well.

The order inside adjustLineWidth matters. The width has to be stored before the field is refilled. For "5" and reduce, storeLineWidth(4) sees 5 stored, writes 4 and redraws once. The following setText("4") fires the watcher, which parses 4, finds it already stored and returns without a redraw. If the field were filled first, the watcher would do the work and the direct call would be the one skipped, which is the same for ordinary widths but makes the watcher the main path again. I say this in the comment, since the old one about redrawing twice becomes false.

The comparison has one further effect, which I accept deliberately. With "20" in the field, 20 stored and a tap on plus, the present code leaves the width at 20 but still calls updateLine twice. Under the new code nothing is stored and nothing is redrawn. The same happens when the user clears a field that holds a single digit and types the same digit again. The line already has that width, so skipping should be invisible. It is still worth checking that PhotoEditorHelper.updateLine has no side effect that somebody relies on for an unchanged width.

The limits are the second duplication. The numbers 1 and 20 stand in the conditions of adjustLineWidth and again as the strings "1" and "20" passed to InputFilterMinMax, with a comment that asks the reader to trust that they match. I move them into two private constants and build the filter arguments from them, so the filter still receives the same two strings. The fallback for an empty field is also 1, and it uses the lower constant, because the smallest width is what that fallback means.

The when block then becomes an expression that yields the new width. I keep the conditions as they are and do not replace them with coerceIn, because clamping would behave differently outside the range: a width of 25 with plus stays 25 today, while coerceIn would turn it into 20. An explicit else branch returns the current width, which matches the present behaviour for any other id. The check for an empty string no longer needs TextUtils, since the content is already used as a plain String, so that import goes.

Filling the field is the third repetition: setText followed by setSelection at the end, once on a tap and once when the popup opens. A small showLineWidth function covers both. It takes the selection position from the field's content and not from the number's text, as adjustLineWidth does now, because the cursor must not go past the end if the filter refuses the text. When the popup opens, the filter is not attached yet, so the cursor normally still lands behind the last digit.

A test should pin down the stored width and the number of redraws. From 5, reduce should give 4 with one redraw, and from 20, plus should keep 20 with none. An empty field with 5 stored should give 2 after plus and 1 after reduce, each with a single redraw. Clearing the field alone should leave the stored width untouched, and typing a different valid single-digit width should still redraw once.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,6 +31,12 @@
 class LineLabelXPopup(
     context: Context, val labelViewData: LabelViewData
 ) : BottomPopupView(context) {
+
+    companion object {
+        // Limits shared by the reduce and plus buttons and the input filter.
+        private const val MIN_LINE_WIDTH = 1
+        private const val MAX_LINE_WIDTH = 20
+    }
 
     override fun getImplLayoutId(): Int {
 
@@ -54,29 +59,30 @@
      */
     fun adjustLineWidth(whichId: Int) {
         val graphWidth = lineWidthContent.getContent()
-        var graphLineWidth = if (!TextUtils.isEmpty(graphWidth)) {
-            Integer.parseInt(graphWidth)
-        } else {
-            1
+        val currentWidth = if (graphWidth.isEmpty()) MIN_LINE_WIDTH else Integer.parseInt(graphWidth)
+        val newWidth = when (whichId) {
+            R.id.reduce -> if (currentWidth > MIN_LINE_WIDTH) currentWidth - 1 else currentWidth
+            R.id.plus -> if (currentWidth < MAX_LINE_WIDTH) currentWidth + 1 else currentWidth
+            else -> currentWidth
         }
-        when (whichId) {
-            R.id.reduce -> {
-                if (graphLineWidth > 1) {
-                    graphLineWidth--
-                }
-            }
-            R.id.plus -> {
-                if (graphLineWidth < 20) {
-                    graphLineWidth++
-                }
-            }
+        // Store first: setText fires the watcher added in onCreate, which then finds the width
+        // already stored, so each tap redraws at most once.
+        storeLineWidth(newWidth)
+        showLineWidth(newWidth)
+    }
+
+    /** Stores the width and redraws the line, unless that width is already stored. */
+    private fun storeLineWidth(lineWidth: Int) {
+        if (labelViewData.lineWidth != lineWidth) {
+            labelViewData.lineWidth = lineWidth
+            updateLine()
         }
-        // setText fires the watcher added in onCreate, which also stores the width and calls
-        // updateLine, so each tap redraws twice.
-        lineWidthContent.setText(graphLineWidth.toString())
+    }
+
+    /** Fills the field and puts the cursor at the end of what the field accepted. */
+    private fun showLineWidth(lineWidth: Int) {
+        lineWidthContent.setText(lineWidth.toString())
         lineWidthContent.setSelection(lineWidthContent.getContent().length)
-        labelViewData.lineWidth = graphLineWidth
-        updateLine()
     }
 
     override fun onCreate() {
@@ -103,11 +109,8 @@
 
 
         lineWidthContent = findViewById(R.id.graphWidthContent)
-        val lineWidthText = labelViewData.lineWidth.toString()
-        lineWidthContent.setText(lineWidthText)
-        lineWidthContent.setSelection(lineWidthText.length)
-        // The bounds 1 and 20 match the limits adjustLineWidth keeps for the buttons.
-        val lineWidthMaxMinFilter = InputFilterMinMax("1", "20")
+        showLineWidth(labelViewData.lineWidth)
+        val lineWidthMaxMinFilter = InputFilterMinMax("$MIN_LINE_WIDTH", "$MAX_LINE_WIDTH")
         lineWidthContent.filters = arrayOf<InputFilter>(lineWidthMaxMinFilter)
         lineWidthContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -115,11 +118,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(edt: Editable?) {
-                var graphLineWidth = edt.toString()
+                val graphLineWidth = edt.toString()
                 // An empty field keeps the last width and skips the redraw.
                 if (graphLineWidth.isNotEmpty()) {
-                    labelViewData.lineWidth = Integer.parseInt(graphLineWidth)
-                    updateLine()
+                    storeLineWidth(Integer.parseInt(graphLineWidth))
                 }
             }
         })
